A user props reply only offers the raw list of items. Any caller that wants to know how many of one prop a user holds, or how many of them are expiring, has to walk the list itself. It also has to decide what to do when the server sends the same propsId in more than one entry. The reply should answer these per-prop questions directly:

- the summed count and expiring count for a given prop
- whether the user holds any of it
- which prop ids the reply mentions

A body that fails to parse must answer "none" for every prop, rather than something half-built.

Today the class parses the reply in its constructor. It reads seq, uid, result, message, appId and usedChannel from the top level. Then it turns each JSON object in propsList into a UserProps.PropsItem holding propsId, count and expireCount, and collects them into a new list. Entries that are not objects are skipped. The finished list and the top-level appId go into a fresh UserProps. Apart from the getters for the top-level fields, the only way to learn anything about the props is getUserProps() or the public userProps field, followed by iterating propsItemList.

That is all a caller has, and it is thin for what this reply exists to say: "how many of prop X does this user have?" The gift service already walks the whole list and resolves each propsId against a gift, so per-prop lookups are a natural next need. Each caller that wants one answer would rewrite the same loop.

The loop also hides a real ambiguity. Nothing in the parser stops propsList from naming one propsId twice, perhaps as one batch with an expiry and one without. A caller that stops at the first match then reports only part of the holding. The parser is the one place that sees every entry, so it is the right place to settle the rule once: entries with the same propsId are summed.

I plan to keep per-propsId totals inside the response, filled while propsList is parsed. On top of them sit four public queries:

- getPropsCount(int) and getExpireCount(int) return the summed values, or 0 for an unknown id.
- hasProps(int) answers whether the summed count is above zero.
- getPropsIds() returns the distinct ids in the order they first appear.

The totals live in a LinkedHashMap keyed by propsId, with a two-slot int array of count and expireCount as the value. The linked map gives the first-appearance order. getPropsIds() hands out an unmodifiable copy, so callers cannot reach into the internal state.

I choose an int array over storing a merged PropsItem on purpose. The parser assigns the result of optInt straight into item.count and item.expireCount, which tells me those fields accept an int. It does not tell me their declared type, which is probably int but may be wider. Summing into my own ints, read from the same optInt calls, keeps the new getters independent of UserProps. So I read propsId, count and expireCount once into locals, assign them to the item exactly as before, and add them to the totals. The item list keeps the same entries in the same order. Nothing a current caller reads from propsItemList changes.

Another option is to change UserProps itself to merge duplicates, or to collapse propsItemList into one entry per id. I reject both. UserProps belongs elsewhere and may be built by other responses. Collapsing the list would change what the gift service iterates today, since it looks up a gift per item. The totals are an extra view beside the list, not a replacement for it.

State handling needs care because parserResponse is public and can run more than once on the same object. I clear the totals at the start of every parse. Without that, a second parse would add onto the first.

Exceptions need the same care. If parsing throws partway through the loop, userProps.propsItemList is never assigned, so the list view shows nothing. The totals would then hold half a reply, so the catch block clears them as well. After any failure, every per-prop query answers 0 or false, and getPropsIds() is empty.

The field is initialised where it is declared, and field initialisers run before the constructor body. So the map already exists when the constructor calls parserResponse.

Some edge cases to settle:

- An entry without a propsId gets 0 from optInt, just as item.propsId does today. It is totalled under id 0 rather than dropped, so the totals agree with the list.
- Negative counts are summed as they come. The parser does not validate them today and should not start guessing now.
- Summing ints could in theory overflow on absurd replies. Prop counts are small, so I accept that.
- Non-object entries are still skipped before any of this runs, so they never reach the totals.

Two examples:

- The body {"result":1,"propsList":[{"propsId":5,"count":2},{"propsId":5,"count":3,"expireCount":1},{"propsId":7}]}.
  - Today it yields a list of three items, (5,2,0), (5,3,1) and (7,0,0), and nothing else.
  - Afterwards the same list is produced. In addition, getPropsCount(5) is 5, getExpireCount(5) is 1, getPropsCount(7) is 0, hasProps(5) is true, hasProps(7) is false, getPropsCount(9) is 0, and getPropsIds() is [5, 7].
- A malformed body.
  - Today it leaves userProps null and every field at its default.
  - Afterwards that stays the same, and the new queries all report 0, false or an empty list.

The header comment describes the parse, so it gains a sentence about the totals and the summing rule. The sentence that getters only return what parserResponse stored remains true.

Tests should pin down:

- duplicate ids summing, in both counts
- first-appearance order of ids
- 0 for unknown ids
- skipped non-object entries leaving no trace in the totals
- a second parserResponse call replacing rather than adding to earlier totals
- a malformed body yielding empty totals
- propsItemList keeping exactly the entries and order it has today

@@ -1,7 +1,9 @@
 /*
  * Parses a user props reply on construction. The top-level fields are read first. Then each object
  * in propsList becomes a UserProps.PropsItem, collected into a fresh UserProps that also receives
- * the parsed appId. The getters only return what parserResponse stored.
+ * the parsed appId. Alongside the item list, per-propsId totals are kept: entries that share a
+ * propsId have their count and expireCount summed, and ids keep the order of first appearance.
+ * The getters only return what parserResponse stored.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -11,7 +13,10 @@
 import com.yy.mobile.framework.revenuesdk.gift.bean.UserProps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
 
     public int appId;
     public int usedChannel;
+
+    // propsId -> {summed count, summed expireCount}, filled while propsList is parsed.
+    private final Map<Integer, int[]> propsTotals = new LinkedHashMap<>();
 
     public GetUserPropsResponse(String json) {
         parserResponse(json);
@@ -59,8 +67,50 @@
         return userProps;
     }
 
+    /**
+     * Summed count of every propsList entry with this propsId, or 0 if the reply has none.
+     */
+    public int getPropsCount(int propsId) {
+        int[] totals = propsTotals.get(propsId);
+        return totals == null ? 0 : totals[0];
+    }
+
+    /**
+     * Summed expireCount of every propsList entry with this propsId, or 0 if the reply has none.
+     */
+    public int getExpireCount(int propsId) {
+        int[] totals = propsTotals.get(propsId);
+        return totals == null ? 0 : totals[1];
+    }
+
+    /**
+     * True when the summed count for this propsId is above zero.
+     */
+    public boolean hasProps(int propsId) {
+        return getPropsCount(propsId) > 0;
+    }
+
+    /**
+     * Distinct propsIds of the reply, in the order they first appear in propsList.
+     */
+    public List<Integer> getPropsIds() {
+        return Collections.unmodifiableList(new ArrayList<>(propsTotals.keySet()));
+    }
+
+    private void addToTotals(int propsId, int count, int expireCount) {
+        int[] totals = propsTotals.get(propsId);
+        if (totals == null) {
+            totals = new int[2];
+            propsTotals.put(propsId, totals);
+        }
+        totals[0] += count;
+        totals[1] += expireCount;
+    }
+
     @Override
     public void parserResponse(String body) {
+        // A repeated parse replaces the totals instead of adding to them.
+        propsTotals.clear();
 
         try {
             JSONObject baseResponse =
@@ -88,12 +138,17 @@
                     // propsId 5, count 0 and expireCount 0.
                     if (propsJsonItem != null) {
 
+                        int propsId = propsJsonItem.optInt("propsId", 0);
+                        int count = propsJsonItem.optInt("count", 0);
+                        int expireCount = propsJsonItem.optInt("expireCount", 0);
+
                         UserProps.PropsItem item = new UserProps.PropsItem();
-                        item.propsId = propsJsonItem.optInt("propsId", 0);
-                        item.count = propsJsonItem.optInt("count", 0);
-                        item.expireCount = propsJsonItem.optInt("expireCount", 0);
+                        item.propsId = propsId;
+                        item.count = count;
+                        item.expireCount = expireCount;
 
                         list.add(item);
+                        addToTotals(propsId, count, expireCount);
                     }
                 }
             }
@@ -101,6 +156,8 @@
             userProps.appId = appId;
             userProps.propsItemList = list;
         } catch (Exception e) {
+            // A failed parse leaves propsItemList unset, so it exposes no partial totals either.
+            propsTotals.clear();
             RevenueLog.e("", "parserResponse error.", e);
         }
     }
